FavoriteButton always starts as a filled heart, and a tap on it never reaches the surrounding screen. An item that is not a favourite therefore looks like one, and the user's choice cannot be saved. Callers should be able to supply the starting state and hear about each toggle, while existing calls keep working unchanged.

FavoriteButton holds its checked state in a local `mutableStateOf(true)` and flips it inside `onCheckedChange`. Its only parameters are `modifier` and `color`, so a parent can neither set the state nor learn that it has changed. For an item that is not a favourite, the heart still starts filled. The user's first tap then empties it, which is the opposite of what they meant, and the result stays inside the composable.

I want to add `initiallyFavorite`, defaulting to true, and `onFavoriteChange`, defaulting to an empty lambda. Full state hoisting with a required checked value would be purer, but a call that passes only a modifier or a colour relies on the button toggling by itself, and that has to survive. Both new parameters go after `color`, so positional arguments keep their meaning.

The starting value probably comes from loaded data in many screens, so it can change after the first composition. A plain `remember` would ignore the later value, so I key it on `initiallyFavorite`. A parent that stores the reported value and passes it back resets the state to the value it already has, which is harmless. One limit remains: if a parent refuses a toggle and keeps passing the same value, the key does not change and the heart stays toggled. The callback should run after the flip and pass `isFavorite`, so it reports the state now held. The comments about the fixed starting state and the unreachable value also have to be corrected.

With `initiallyFavorite = false`, the heart starts outlined, and one tap fills it and calls `onFavoriteChange(true)`; today there is no way to ask for that. `FavoriteButton()` starts filled and becomes outlined after one tap, both now and afterwards. A Compose UI test should pin down both cases, the reported values over two taps (true, then false, when starting from false), and that changing `initiallyFavorite` from true to false while the button is shown updates the heart without calling the callback.

@@ -274,14 +274,19 @@
 }
 
 /**
- * Heart toggle that keeps its own checked state and reports nothing to the caller. Parents cannot
- * read or set whether it is a favourite.
- */
-@Composable
-fun FavoriteButton(modifier: Modifier = Modifier, color: Color = Color(0xFFE91E63)) {
-    // The state starts as true, so the filled heart shows first. remember keeps it only while this
-    // call stays in the composition; leaving and re-entering resets it to true.
-    var isFavorite by remember { mutableStateOf(true) }
+ * Heart toggle that keeps its own checked state. Parents choose the starting state with
+ * initiallyFavorite and receive the new state through onFavoriteChange after each toggle.
+ */
+@Composable
+fun FavoriteButton(
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFFE91E63),
+    initiallyFavorite: Boolean = true,
+    onFavoriteChange: (Boolean) -> Unit = {}
+) {
+    // The filled heart shows first by default. remember keeps the state only while this call stays
+    // in the composition; re-entering, or a changed initiallyFavorite, resets it to that parameter.
+    var isFavorite by remember(initiallyFavorite) { mutableStateOf(initiallyFavorite) }
 
     // The caller's modifier is passed to the Icon below, not to IconToggleButton, so it sizes or
     // pads the heart inside the toggle's own touch area.
@@ -289,6 +294,7 @@
         checked = isFavorite,
         onCheckedChange = {
             isFavorite = !isFavorite
+            onFavoriteChange(isFavorite)
         }
     ) {
         // Both icons use the same tint, so only the filled versus outlined shape shows the state.
